Upload progress and push errors can land in the wrong draft row. A row that has scrolled away and been reused for another draft is still found under the old draft's id. Writing progress or an error for that draft then overwrites the row of an unrelated draft.

Looking up a draft's row should only succeed while that row is actually showing that draft. Otherwise the lookup should return nothing, so the caller skips the write.

Every bind puts the holder into `holderMap` under the draft id, and nothing ever takes entries out. `getDraftHolder` is a plain map lookup. RecyclerView reuses holders, so after some scrolling several ids map to the same holder. The draft activity fetches a holder this way by `talkart_id` and writes upload progress and errors into it through `updateStart` and `pushError`. It gets back whatever row the holder shows now, even when that is a different draft.

Take drafts A and B with one holder H. H is bound to A, scrolled out and rebound to B. Today the map is {A: H, B: H}, and `getDraftHolder("A")` returns H. Progress for A then appears in B's row. With the change, the map is {B: H} once H is rebound, and `getDraftHolder("A")` returns null. `getDraftHolder("B")` still returns H.

I want the holder to remember which draft id it was last bound to. That needs a small package-level field on `DraftHolder`, set in `onBindViewHolder` right after the map put. Before the put, a helper drops the holder's previous entry, but only if the map still points that id at this same holder. That check matters: a draft can be rebound to a new holder before its old holder is reused, and the fresh entry must survive. The same helper runs from `onViewRecycled`, so a holder sitting in the recycled pool is not reachable at all.

As a last safeguard, `getDraftHolder` only returns the holder when its bound id equals the requested id. I compare with `TextUtils.equals`, which is already imported and handles a null id the same way the HashMap does. I considered clearing the whole map in `setData`. That would not help with rows scrolling within one list, and it would drop entries for rows that are still visible, so I prefer tracking per holder.

The contract of `getDraftHolder` now widens from "null if never bound" to "null if not currently shown". The doc comment and the field comment on `holderMap` both need rewording. The caller probably already checks for null, since a never-bound id gave null before. That still has to be checked, because off-screen drafts will now return null more often. Skipping the write for an off-screen row can lose the progress text: the next bind calls `setData`, which shows the bean's stored error message again but never writes the upload progress view.

A test should bind H to A, then rebind it to B, and assert that `getDraftHolder("A")` is null while `getDraftHolder("B")` is H. A second test should rebind A to a new holder H2 before H is recycled. After H is recycled, `getDraftHolder("A")` must still return H2.

@@ -46,9 +46,9 @@
     Activity activity;
     TalkartAlertDialog alertDialog;
     /**
-     * Keyed by draft id and filled on every bind; nothing here removes entries. Holders are
-     * recycled across rows, so several ids can point at the same holder, which shows whichever
-     * draft it was bound to last.
+     * Keyed by draft id and filled on every bind. When a holder is rebound to another draft or
+     * recycled, the entry of the draft it showed before is dropped, so an id only maps to a holder
+     * that is currently showing that draft.
      */
     Map<String, DraftHolder> holderMap;
 
@@ -93,17 +93,41 @@
     public void onBindViewHolder(final DraftHolder holder, final int position) {
         final TalkartDraftBean draftBean = draftBeans.get(position);
         String draftId = draftBean.getDraftId();
-        // Re-put on every bind, so an id always maps to the holder that most recently showed that
-        // draft.
+        // A reused holder may still be registered under the draft it showed before; drop that
+        // entry so the old id no longer reaches a row that now shows another draft.
+        unregisterHolder(holder);
         holderMap.put(draftId, holder);
+        holder.boundDraftId = draftId;
         holder.setData(draftBean);
     }
 
-    /**
-     * Returns null for a draft id that has never been bound.
+    @Override
+    public void onViewRecycled(DraftHolder holder) {
+        super.onViewRecycled(holder);
+        unregisterHolder(holder);
+    }
+
+    /**
+     * Removes the holder's entry only if the map still points its last draft id at this holder,
+     * so a newer holder for the same draft is kept.
+     */
+    private void unregisterHolder(DraftHolder holder) {
+        String boundId = holder.boundDraftId;
+        if (holderMap.get(boundId) == holder) {
+            holderMap.remove(boundId);
+        }
+        holder.boundDraftId = null;
+    }
+
+    /**
+     * Returns null for a draft id that is not currently shown by any holder.
      */
     public DraftAdapter.DraftHolder getDraftHolder(String id) {
-        return holderMap.get(id);
+        DraftHolder holder = holderMap.get(id);
+        if (holder != null && TextUtils.equals(id, holder.boundDraftId)) {
+            return holder;
+        }
+        return null;
     }
 
     @Override
@@ -124,6 +148,8 @@
         TextView tvDraftError;
         @BindView(R.id.tv_draft_img_upload)
         TextView tv_draft_img_upload;
+        /** Draft id this holder was last bound to, or null once it has been recycled. */
+        String boundDraftId;
 
         public DraftHolder(View itemView) {
             super(itemView);
